The hero's trance state does avoidable work every frame. Its step re-reads the body velocity from the physics world even though it already holds it. Drawing fetches the hero position four times and also reads the body velocity for a check that does nothing. The representation hands the same animation names to both animators on every frame, even when the pose has not changed, and it advances the wisp glow even in the angry variant, which never draws it. The trance can last a long time, so this per-frame cost should go, with no change to what is drawn or simulated.

The trance state runs three pieces of code on every frame: the state's `update`, the representation's `update`, and the representation's `draw`. None of them is expensive on its own, but each repeats work whose answer is already known. On a phone-class device that adds up for a state the hero can sit in for as long as the player waits for a wisp.

In the state's `update`, the code first handles the grab case, which may call `leaveRail`. It then reads `getBody().getLinearVelocity()` into `velocity` and uses `velocity.x` for the facing dead zone. When the cart is not attached, it calls `getBody().getLinearVelocity()` a second time to fill the relative velocity. Nothing between the two reads changes the body's velocity on that branch. The only velocity write, `setLinearVelocity`, sits in the attached branch. So the second read is a second trip into the physics world that gives the same numbers. I keep the first read where it is, after the possible `leaveRail`, so the order of side effects stays as it is today. The off-rail branch then copies from that `velocity`. I also hold the body in a local and read `velocity.x` once. The two facing checks exclude each other, because a value above 0.1 cannot be below -0.1. That means the second check can become an `else if` with no change in result.

For example, take a velocity of (-0.3, -2) with no rail. Today, facing becomes false and the relative velocity is set from a fresh read of (-0.3, -2). With the new lines, facing becomes false and the relative velocity is set from the vector already read, which holds (-0.3, -2). For (0.05, 0), both versions leave the facing untouched, because neither bound is crossed. With a rail attached, nothing changes: the cart computes velocities with 0 input, the relative velocity comes from the cart, and the body gets the cart's absolute velocity.

One detail needs care. In libgdx, `getLinearVelocity` probably returns a vector owned by the body and refilled on each call, not a fresh copy. Keeping a reference to it is safe as long as nothing refills it before use. On the off-rail branch, the only calls between the read and the copy are `e.getData()`, `getRailCart().isAttached()` and `getRelativeVelocity()`. None of them should touch the body's velocity. On the attached branch the vector is never used after `calculateVelocities`, so a refill there would not matter.

The `draw` method is the worst of the three. It declares `boolean flip = false`, never assigns it again, and then runs `if (getBody().getLinearVelocity().len2() < 0.1f) { }`, which reads the velocity from the physics world and squares it for an empty body. Every use of `flip` is an `||` with the constant false. That makes `!e.getData().facingRight || flip` the same as `!e.getData().facingRight` in both draw calls that use it. I drop the dead check and compute the flip once as `flipX`.

The same method calls `getPosition()` once per coordinate: four times in the worm branch, and up to four times in the wisp branch when the glow is highlighted. I read `x` and `y` once at the top and pass them to every `getPP` call. I keep both reads as plain floats through `getPosition().x` and `getPosition().y`, as the file already does, rather than storing the returned object in a typed local. That way I rely on nothing about its type beyond what the current code uses. Within one draw the position cannot move, so the values passed to `getPP` are the same as before.

The representation's `update` is the third spot. Every frame it walks the velocity thresholds and calls `animator.set` with a string literal. In the wisp variant it also calls `glowWisp.set`, again with a literal. `Animator.set` probably looks the name up, and it must treat the name it already has as a no-op. Otherwise the current code, which calls it every frame, would restart each animation constantly and nothing would ever play past its first frame. That observation is also what makes the optimisation safe. If re-setting the current name does nothing, then skipping the call while the pose is unchanged does nothing either, as long as no one else sets these animators. They are private fields of this representation, so only code in this file can, and nothing outside the representation does.

I compute a pose index first and call the animators only when it differs from the last one handed to them. The names move into two static arrays indexed by the pose constants. That keeps the mapping from pose to body animation and pose to glow animation in one place, and it makes the wisp branch a pair of array reads. The angry variant gets its own pose value outside the array range and keeps its literal `"heroAngry"`, since it has no glow counterpart. I considered setting the angry animation once in the constructor, since `toWorm` is final. But that would set the animator before the first `update`, which differs from today if `draw` runs first. Keeping the first set inside `update`, guarded by a sentinel that starts as `POSE_NONE`, keeps the existing order.

An example shows the effect. Take a relative velocity of (3.0, 0) held for a second at sixty frames. Today the code finds that |3.0| is not above 5.5 but is above 2.0, and calls `set("heroInTranceHanging")` and `set("heroInTranceHangingGlow")` sixty times each. With the new lines, the first frame finds `POSE_HANGING`, which differs from `POSE_NONE`, so both sets happen once. The next fifty-nine frames find the same pose and skip them. If the velocity then drops to (0.5, -2), the pose becomes `POSE_FALLING`, because 0.5 is not above 2.0 and -2 is below -1. The pose change triggers the falling pair exactly once, just as today's first call with a new name would switch the animation. The threshold order stays moving, then hanging, then falling, then idle. I also take `Math.abs(relVel.x)` once instead of twice.

In the angry variant, `glowWisp` is never set and never drawn, because the worm branch of `draw` uses the `glowWorm` texture instead. Advancing it every frame is wasted work, so its `update` now runs only when `toWorm` is false. The body animator still advances in both variants.

Some edge cases need checking. If the state object were entered a second time after `onLeave`, `pose` would keep its last value. The animator would also keep the animation that value stands for, so the two would still agree and nothing would be skipped wrongly. The hero appears to create a fresh trance state each time it enters one, so this should not happen in practice. The pose constants are plain `static final int` values on the outer class. The inner representation reads them directly, and array indexing is only done for the four wisp poses, which are 0 to 3. The physics setup in `onEnter` and `onLeave` runs once per transition, not per frame, so I leave it alone. The comment about the facing dead zone stays true. I add short comments where the new caching relies on an assumption: that the velocity is unchanged before the off-rail copy, and that the animators are only told about pose changes.

A test should hold a stubbed body velocity and step `update`. It should check that facing and relative velocity match the old behaviour for values above 0.1, below -0.1, and inside the dead zone, both on and off a rail. For the representation, a counting animator should see one `set` per pose change rather than one per frame, and the same name sequence as before. In the angry variant, the glow animator should see no `set` and no `update`. The draw output, checked through a recording sprite batch, should be unchanged for both facings, with and without highlight.

@@ -50,6 +50,24 @@
 	private Fixture grabConnector;
 	private ActionTokenContactHandler atch;
 	private final HeroRepresentation rep;
+
+	/**
+	 * Trance poses. The wisp poses index POSE_ANIMATIONS and POSE_GLOW_ANIMATIONS, so the
+	 * representation can compare ints each frame and only hand names to the animators on a change.
+	 */
+	private static final int POSE_NONE = -1;
+	private static final int POSE_MOVING = 0;
+	private static final int POSE_HANGING = 1;
+	private static final int POSE_FALLING = 2;
+	private static final int POSE_IDLE = 3;
+	private static final int POSE_ANGRY = 4;
+	private static final String[] POSE_ANIMATIONS = {
+			"heroInTranceMoving", "heroInTranceHanging", "heroInTranceFalling", "heroInTranceIdle"
+	};
+	private static final String[] POSE_GLOW_ANIMATIONS = {
+			"heroInTranceMovingGlow", "heroInTranceHangingGlow", "heroInTranceFallingGlow", "heroInTranceIdleGlow"
+	};
+
 	public HeroStateTrance(Hero e, boolean toWorm) {
 		super(e);
 		this.toWorm = toWorm;
@@ -178,12 +196,15 @@
 			getRailCart().leaveRail();
 		}
 
-		Vector2 velocity = getBody().getLinearVelocity();
+		Body body = getBody();
+		// Read once per step: nothing below changes the body's velocity before the off-rail
+		// branch copies it, so a second read from the physics world would give the same values.
+		Vector2 velocity = body.getLinearVelocity();
+		float vx = velocity.x;
 		// The dead zone of ±0.1 keeps the facing unchanged while the hero is nearly still.
-		if (velocity.x > 0.1f) {
+		if (vx > 0.1f) {
 			e.getData().facingRight = true;
-		}
-		if (velocity.x < -0.1f) {
+		} else if (vx < -0.1f) {
 			e.getData().facingRight = false;
 		}
 
@@ -192,9 +213,9 @@
 		if (getRailCart().isAttached()) {
 			getRailCart().calculateVelocities(0, dTime);
 			getRelativeVelocity().set(getRailCart().getRelativeVelocity());
-			getBody().setLinearVelocity(getRailCart().getAbsoluteVelocity());
+			body.setLinearVelocity(getRailCart().getAbsoluteVelocity());
 		} else {
-			getRelativeVelocity().set(getBody().getLinearVelocity());
+			getRelativeVelocity().set(velocity);
 		}
 
 		atch.update(dTime);
@@ -227,6 +248,11 @@
 		private final Animator animator = new Animator();
 		private final Animator glowWisp = new Animator();
 		private final TextureRegion glowWorm = TextureLoader.loadPacked("entities", "heroGlowWorm");
+		/**
+		 * The pose whose animations were last handed to the animators, POSE_NONE before the first
+		 * update.
+		 */
+		private int pose = POSE_NONE;
 
 		public HeroRepresentation() {
 			visualArea = new DynamicVisualArea(new DynamicVisualArea.IPositionCallback() {
@@ -246,19 +272,20 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 
-			boolean flip = false;
-			if (getBody().getLinearVelocity().len2() < 0.1f) {
-			}
+			// The position cannot move during a draw, so it is read once for every sprite.
+			float x = getPosition().x;
+			float y = getPosition().y;
+			boolean flipX = !e.getData().facingRight;
 			if (toWorm) {
-				animator.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 2.0f + 5 + 1.6f), !e.getData().facingRight || flip);
-				DrawUtils.draw(sb, glowWorm, getPP(getPosition().x, -15f), getPP(getPosition().y, -22f));
+				animator.draw(sb, getPP(x, 0), getPP(y, 2.0f + 5 + 1.6f), flipX);
+				DrawUtils.draw(sb, glowWorm, getPP(x, -15f), getPP(y, -22f));
 			} else {
-				animator.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 2.0f + 5 + 1.3f), !e.getData().facingRight);
+				animator.draw(sb, getPP(x, 0), getPP(y, 2.0f + 5 + 1.3f), flipX);
 				// The wisp glow is drawn only while highlighted, using the handler's highlight
 				// percentage as alpha.
 				if (atch.isHighlighted()) {
 					sb.setColor(1, 1, 1, atch.getHighlightPercentage());
-					glowWisp.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 2.3f), !e.getData().facingRight || flip);
+					glowWisp.draw(sb, getPP(x, 0), getPP(y, 2.3f), flipX);
 					sb.setColor(Color.WHITE);
 				}
 			}
@@ -268,24 +295,38 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
-			Vector2 relVel = getRelativeVelocity();
+			int newPose;
 			if (toWorm) {
-				animator.set("heroAngry");
-			} else if (Math.abs(relVel.x) > 5.5f) {
-				animator.set("heroInTranceMoving");
-				glowWisp.set("heroInTranceMovingGlow");
-			} else if (Math.abs(relVel.x) > 2.0f) {
-				animator.set("heroInTranceHanging");
-				glowWisp.set("heroInTranceHangingGlow");
-			} else if (relVel.y < -1) {
-				animator.set("heroInTranceFalling");
-				glowWisp.set("heroInTranceFallingGlow");
+				newPose = POSE_ANGRY;
 			} else {
-				animator.set("heroInTranceIdle");
-				glowWisp.set("heroInTranceIdleGlow");
+				Vector2 relVel = getRelativeVelocity();
+				float absX = Math.abs(relVel.x);
+				if (absX > 5.5f) {
+					newPose = POSE_MOVING;
+				} else if (absX > 2.0f) {
+					newPose = POSE_HANGING;
+				} else if (relVel.y < -1) {
+					newPose = POSE_FALLING;
+				} else {
+					newPose = POSE_IDLE;
+				}
+			}
+			// Setting the animation an animator already plays changes nothing, so the animators
+			// are only told about a pose when it differs from the last one.
+			if (newPose != pose) {
+				pose = newPose;
+				if (newPose == POSE_ANGRY) {
+					animator.set("heroAngry");
+				} else {
+					animator.set(POSE_ANIMATIONS[newPose]);
+					glowWisp.set(POSE_GLOW_ANIMATIONS[newPose]);
+				}
 			}
 			animator.update(dTime);
-			glowWisp.update(dTime);
+			// The wisp glow is never drawn in the angry variant, so it need not advance there.
+			if (!toWorm) {
+				glowWisp.update(dTime);
+			}
 		}
 
 	}
